Rows in the points list report only a plain tap, so a screen cannot give a long press its own action, such as showing details of a point. Let a screen optionally handle long presses on a row, while existing screens keep working unchanged.

Today `Interaction` has a single callback, `onItemSelected`, and `bind` installs only a click listener on the row's root view. Nothing listens for a long press, so if the user holds the row at position 2 and then releases it, the screen just receives `onItemSelected(2, item)`. It cannot tell that apart from a quick tap.

I extend `Interaction` instead of adding a second constructor parameter, because the view holder already receives this object and both gestures concern the same row. The new method, `onItemLongSelected`, has a default body that returns false, so implementations that only define `onItemSelected` still compile. The Boolean result has the same meaning as in Android's `OnLongClickListener`: true means the press is consumed, and false lets the normal click follow on release. Holding row 2 on a screen that does not override the method therefore still ends in `onItemSelected(2, item)`. On a screen that overrides it and returns true, the same gesture gives `onItemLongSelected(2, item)` and no tap.

The position needs care. `adapterPosition` can be -1 while a row is being removed, and the existing click listener passes that value on. I leave the tap as it is, since implementations may already deal with -1. The new callback has no such history, so I check for `RecyclerView.NO_POSITION` and return false without calling the screen. As with the tap, the position is read at the time of the gesture, so it follows moves. A null `interaction` also gives false. One side effect is that every row becomes long-clickable, so accessibility services may offer that action even where no screen uses it; I accept this for the simpler contract.

A test should pin down that a consumed long press reports the right position and item, that an implementation without the override gets false from the long press and still receives its tap, and that a holder without a position reports no long press. The header comment mentions only taps, so it should cover long presses too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows ItemPointSampo rows, each with a title, a description and an
- * optional image, and reports taps through an optional Interaction. It keeps its own list: the
- * constructor fills it once, onBindViewHolder and getItemCount read from it, and swap is the only
- * way to replace it.
+ * optional image, and reports taps and long presses through an optional Interaction. It keeps its
+ * own list: the constructor fills it once, onBindViewHolder and getItemCount read from it, and swap
+ * is the only way to replace it.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.listPoints.adapter
 
@@ -30,6 +30,12 @@
 
     interface Interaction {
         fun onItemSelected(position: Int, item: ItemPointSampo)
+
+        /**
+         * Called on a long press of a row. Return true if the press is handled; with false, the
+         * default, releasing the row still counts as a tap.
+         */
+        fun onItemLongSelected(position: Int, item: ItemPointSampo): Boolean = false
     }
 
     class ViewHolder(
@@ -50,6 +56,16 @@
                 // adapterPosition is read when the row is tapped, not when it is bound, so it
                 // follows moves. It is -1 if the row is being removed.
                 interaction?.onItemSelected(adapterPosition, item)
+            }
+
+            itemBinding.root.setOnLongClickListener {
+                // Unlike a tap, a long press is not reported for a row without a position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    interaction?.onItemLongSelected(position, item) ?: false
+                }
             }
         }
 
